Make the "more" tool panel cope with a slow or failed page load.

Today a tool state pushed through getToolState is run in the web view immediately, whether or not the page has loaded. If the page is still loading, the state is lost and the tool shows the wrong value. When the page fails to load, the failure is only logged, so the panel stays broken for as long as the room keeps it.

The latest state of each tool should reach the page once it has loaded, and a failed page should be requested again the next time the panel is shown.

getToolState has one guard today: it returns when webView is null. In every other case it goes straight on to the javascript: URL that calls the page's own getToolState function. That call only works if the current page has already defined the function. Nothing in the class records whether this is so, because the onPageFinished override has an empty body.

The gap matters because the panel starts loading its page while it is being constructed, and the hosts push states on their own schedule. LiveUnionFragment and LiveVoiceRoomFragment both call getToolState("carconfig", showMount ? 0 : 1), and the voice room also forwards the type and state of an event. If any of these calls comes before the page is ready, the script runs against a document without the function, and the state is gone.

Failure is the second half of the same problem. onReceivedError calls super and logs the code, the description and the failing URL, and its comment says outright that no retry or fallback happens. A host that builds the panel once and then shows and hides it is left with an error page after one bad moment on the network. Any state pushed after that is lost as well, so both problems come from the class not knowing the condition of its page.

I therefore want the class to track the page with two facts: isPageReady, and failedPageUrl, which is null unless the last load failed. A third field, pendingToolStates, holds what could not be delivered yet. An enum with loading, ready and failed values would also work, but the retry needs the failing URL anyway, and a nullable URL already expresses "failed".

For the pending states I choose a LinkedHashMap keyed by tool name instead of a list of calls. The page only needs the current value of each tool, and replaying outdated values could make a switch flicker. The map overwrites an earlier value for the same tool and still sends different tools in the order in which they first arrived.

Take getToolState("carconfig", 1) while the page is loading. Under the present code, javascript:getToolState('carconfig','1') goes to the web view at once and has no useful effect. Under the new code the map holds carconfig with 1, and the same script runs when onPageFinished arrives. If getToolState("carconfig", 0) follows before the page is done, the map holds only 0, so the page receives a single call with '0'. Once the page is ready, a call goes through immediately, as it does now.

The order of WebView callbacks needs care. WebView reports a failed main page through onReceivedError and then normally still calls onPageFinished for it. If I treated every finish as success, the pending states would be spent on the error page. onPageLoaded therefore returns early while failedPageUrl is set. The overload of onReceivedError that this class overrides is the one the platform uses for the main page, so a missing image inside the page should not count as a failure.

onPageStarted has a similar trap, because some WebView versions may announce the failing URL as started after the error has been reported. I keep the failure when the started URL equals failedPageUrl, and treat any other URL as a new load. A retry clears failedPageUrl before it requests the page, so the start of the retried page is recognised as a normal load.

For the retry I use onVisibilityChanged, because showing the panel is the moment when the user needs the page. Retrying straight from onReceivedError would loop for as long as the network is down, and a timer would keep working behind a hidden panel. The override checks isShown as well as the reported visibility, so a visible panel inside a hidden parent does not trigger a request. Each showing gives at most one new attempt, because markPageLoading clears the failed URL first.

For example, suppose the first load fails with failingUrl set to the tool page's URL. Today the line is logged, and hiding and showing the panel changes nothing. With the new code failedPageUrl holds that URL, and the next time the panel becomes visible the same URL is loaded again. If that load succeeds, any states collected in the meantime are sent. If it fails, they stay in the map for a later attempt.

The public loadUrl method also has to take part. After it requests a different page, the old page is still in place for a short time, and a state sent in that window would go to a page that is about to disappear. loadUrl therefore calls markPageLoading first, but only for a real page. The method also accepts null and script URLs, and neither of them starts a page load, so they must not put the panel into a waiting state that no onPageFinished would end. The URL itself is still passed to the web view unchanged.

Initialisation order in Kotlin is a trap here. Property initializers and init blocks run from top to bottom, and init starts the first load. The three new properties therefore stand above init, next to cover. If pendingToolStates were declared further down, it would still be null while init runs, and a later initializer for a flag could overwrite what had been set. I want a comment there, so that nobody moves the fields later.

Some limits are deliberate. A state that has been delivered is not remembered, so a later page does not receive it again; the page may have changed its own switch since then, and a replay could bring back an old value. A server reply with an HTTP error status does not go through onReceivedError, so it still counts as a finished page. I also assume that the page defines its getToolState function by the time onPageFinished fires, which is probably true but should be checked against the real tool page.

Tests should pin down the sequence of callbacks. A state pushed before onPageFinished must be sent exactly once afterwards, and two states for the same tool must result in one call with the later value. After onReceivedError followed by onPageFinished, nothing may be sent, and making the panel visible must request the failing URL once. A script URL passed to loadUrl on a ready page must leave that page ready, so that the next getToolState call still runs at once.

@@ -5,12 +5,14 @@
  * call or to a LiveViewModel request. The LiveData result of that request, observed against the
  * activity's lifecycle, decides whether to notify the listener, hide the panel or offer a purchase
  * through a shared CommDialog. getToolState and loadUrl push script calls or new pages into the
- * already built web view, and most actions do nothing until setMoreOnClickListener has been
- * called.
+ * already built web view. Tool states that arrive before the page has loaded are held back and
+ * sent once it has, and a page that failed to load is requested again the next time the panel is
+ * shown. Most actions do nothing until setMoreOnClickListener has been called.
  */
 package os.imlive.miyin.ui.live.dialog
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -98,6 +100,27 @@
 
     private var moreOnClickListener: MoreOnClickListener? = null
     var cover: String? = null
+
+    /**
+     * True once the current page has finished loading without an error, which is when its script
+     * function getToolState can be called.
+     *
+     * This property and the two below must stay above init: init starts the first load, and an
+     * initializer placed after it would run too late.
+     */
+    private var isPageReady: Boolean = false
+
+    /**
+     * URL of the page that failed to load, or null when the last load has not failed. It is
+     * requested again the next time the panel is shown.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Latest state of each tool that was pushed while no page was ready, keyed by tool name. A
+     * newer state replaces an older one of the same tool.
+     */
+    private val pendingToolStates = LinkedHashMap<String, Int>()
 
     /**
      * Order matters: inflate attaches the layout to this view, bind must follow so webView is set,
@@ -248,14 +271,26 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The failing URL may be announced as started after its error was reported. That
+                // is not a new load, so the failure is kept; a retry clears it beforehand.
+                if (url != failedPageUrl) {
+                    markPageLoading()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-
-            }
-
-            // Only logs the failure; the page is left as it is, and no retry or fallback happens.
+                onPageLoaded()
+            }
+
+            // Logs the failure and remembers the URL; the page is requested again the next time
+            // the panel is shown, not from here, so that a dead network causes no endless loop.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e("chrome", "errorCode=$errorCode" + "description=$description" + "failingUrl" + failingUrl)
+                isPageReady = false
+                failedPageUrl = failingUrl
             }
 
             // SSL验证
@@ -271,6 +306,55 @@
         }
         //实现文件下载
         webView?.setDownloadListener(MyWebViewDownLoadListener())
+    }
+
+    /**
+     * Forgets the previous page's result, so that tool states pushed from now on wait for the new
+     * page.
+     */
+    private fun markPageLoading() {
+        isPageReady = false
+        failedPageUrl = null
+    }
+
+    /**
+     * A failed page is reported as finished too, right after its error, and must not receive the
+     * pending tool states.
+     */
+    private fun onPageLoaded() {
+        if (failedPageUrl != null) return
+        isPageReady = true
+        sendPendingToolStates()
+    }
+
+    private fun sendPendingToolStates() {
+        if (pendingToolStates.isEmpty()) return
+        // Cleared before sending, so that each state is sent only once.
+        val toolStates = LinkedHashMap(pendingToolStates)
+        pendingToolStates.clear()
+        for ((toolType, toolState) in toolStates) {
+            sendToolState(toolType, toolState)
+        }
+    }
+
+    /**
+     * Requests the failed page again, at most once each time the panel becomes visible.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = failedPageUrl ?: return
+        markPageLoading()
+        webView?.loadUrl(failedUrl)
+    }
+
+    /**
+     * Also called when a parent changes its visibility, so isShown makes sure that the panel can
+     * really be seen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            retryFailedPage()
+        }
     }
 
     /**
@@ -613,8 +697,20 @@
         LIVE, VOICE, UNION
     }
 
+    /**
+     * Tells the page the state of one tool. While no page is ready, only the latest state of each
+     * tool is kept, and it is sent as soon as a page has loaded.
+     */
     fun getToolState(type: String, state: Int) {
         if (webView == null) return
+        if (isPageReady) {
+            sendToolState(type, state)
+        } else {
+            pendingToolStates[type] = state
+        }
+    }
+
+    private fun sendToolState(type: String, state: Int) {
         // A javascript: URL runs getToolState in the current page without navigating. Type and
         // state are placed inside single quotes, so getToolState("net", 1) yields
         // javascript:getToolState('net','1').
@@ -626,9 +722,15 @@
 
     /**
      * Loads the URL as given, without the uid, token and version parameters that initView adds.
+     * Tool states pushed after this call wait for the new page.
      */
     fun loadUrl(url: String?) {
         if (webView != null) {
+            // A null, empty or javascript: URL starts no page load, so the current page stays
+            // ready.
+            if (url != null && url.isNotEmpty() && !url.startsWith("javascript:", ignoreCase = true)) {
+                markPageLoading()
+            }
             Log.e(TAG, "url = $url")
             webView?.loadUrl(url)
         }
